An enemy element-change skill can carry more than one element parameter, but the list entry only ever looks at the first one. If that first value is missing, is not a number or matches no palette level, the entry reports no element at all, even when a later parameter names a perfectly good one. Any further elements the skill can switch to are ignored. The entry should use the first element that actually resolves. It should also be able to report every element the skill can change to, in parameter order and without repeats, so screens can ask about them directly.

Today `getDropItem` walks `data.getEffects()` until it meets the first `SkillParameter` whose option is `SkillOption.element`. It then tries to turn that parameter's value into a `PalletElement` and breaks out of the loop whether or not that worked. The whole answer therefore depends on one parameter. If the value is null, or `StringsKt.toIntOrNull` rejects it, or no `PalletElement` has that level, the method returns null. Any element parameters that follow are never looked at. The comment above the loop says this outright, so it is intended behaviour today, but it is the weak spot of the class.

The cause is the unconditional `break` after the first element option. The effect list is built from skill data. An element-change skill with several element parameters is a legitimate shape for that data. So is one with a placeholder or malformed first entry. In both cases the entry throws away information it already holds. The main screen sets the enemy's element from `getDropItem()`, and when the first parameter is bad it sets a null element even though a usable value sits a few parameters further on.

Take a skill whose effects are an element parameter with value "x" followed by one with value "3". Under the present lines, "x" fails `toIntOrNull`, `num` is null, the inner loop never runs, and the `break` ends the scan, so the result is null. Under the new lines, the first parameter resolves to null and is skipped. The second parses to 3. If some `PalletElement` has level 3, its `getElementType()` is returned. For a skill whose first element parameter is already valid, say "2" matching a palette level, both versions return the same element, because the new scan stops at the first success exactly where the old one did.

I want two things out of this. `getDropItem` should return the first element that actually resolves rather than the first one that merely appears. The class should also expose all elements the skill can switch to. The name and signature of `getDropItem` stay as they are, and the main screen keeps calling it unchanged. The only difference that caller can notice is the case above: a null result becomes a real element when a later parameter is valid.

For the collection I add `getDropItems`, which returns a `List<Element>` in parameter order. It leaves out parameters that do not resolve and drops repeats, so two parameters naming the same level give one entry. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view of the skill data. Beside it I add `hasDropItem` for the common yes/no question and `changesTo(Element)` for asking whether a given element is among the targets. `changesTo` returns false for a null argument instead of matching a filtered-out null. All three are thin layers over the same resolution step, so they cannot disagree with `getDropItem`.

The resolution logic moves into two private static helpers. `resolveElement` takes one parameter, returns null for anything whose option is not `SkillOption.element`, and otherwise passes the value to `findPalletElement`. That helper keeps exactly the old rules: a null value gives null, the string goes through `StringsKt.toIntOrNull`, and `PalletElement.values()` is searched for the first entry whose `getLevel()` equals the number. Keeping those rules word for word matters. Only the choice of which parameters to look at should change, not what counts as a valid value, so I deliberately do not start trimming whitespace or accepting names.

One alternative is to keep the single-parameter scan and only replace the `break` with a `continue` when resolution fails. That fixes `getDropItem` but leaves no way to reach the other elements. It also repeats the parse-and-search code a second time the moment anyone wants the list. Sharing one per-parameter resolver keeps `getDropItem` and `getDropItems` consistent by construction.

Another option is to resolve the elements once in the constructor and store them. I avoid that. The entry shares its `EffectSet` with copies, as `copy()` shows, and the effects are read fresh on every call today. Snapshotting them would quietly change when the answer is computed. The lists involved are tiny, so recomputing costs nothing.

`getDropItem` does not call `getDropItems().get(0)`. It runs its own short loop that returns on the first hit. That way it never builds a list, and it stops at the same parameter the old code stopped at whenever the old code succeeded. `hasDropItem` leans on `getDropItem` for the same reason.

There are some edge cases. A `PalletElement` whose `getElementType()` is null is treated as unresolved, so neither method returns or lists a null element. Parameters with other options are ignored, as before. A skill with no element parameters gives null from `getDropItem`, an empty list from `getDropItems`, and false from `hasDropItem`. If two `PalletElement` entries share a level, the first in `values()` order wins, which matches the old inner `break`. De-duplication uses `List.contains` and so relies on `Element` equality; `Element` is probably an enum, in which case that is identity.

The comment inside the old `getDropItem` describes the first-parameter-only rule and has to be rewritten to describe skipping. The javadoc gains a line about returning null when nothing resolves. The file header currently says `getDropItem` maps "the skill's element parameter" to an `Element`, which becomes false, so it now mentions the first resolvable parameter and the full list. I also add a line to the class javadoc noting that several element parameters are handled.

The new list type needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All three are standard library. Nothing else in the class changes. Selection state, the label, `copy`, and the `EffectSource.DefaultImpls` forwarding stay untouched.

A test should pin down the following. The "x", "3" example returns the level-3 element from `getDropItem` and a one-item list from `getDropItems`. A skill whose first element parameter is valid returns the same element as before. Duplicated levels appear once in the list. Non-element options and unknown levels are skipped. `getDropItems` cannot be modified. `changesTo(null)` is false.

@@ -1,8 +1,9 @@
 /*
  * Represents an enemy element-change skill in the selectable effect list. It keeps the fixed label
  * built by EffectFactory and the skill's EffectSet, plus its own selection flag. Most list
- * behavior is forwarded to the EffectSource default helpers, while selection is stored locally and
- * getDropItem maps the skill's element parameter to an Element.
+ * behavior is forwarded to the EffectSource default helpers, while selection is stored locally.
+ * getDropItem maps the first resolvable element parameter of the skill to an Element, and
+ * getDropItems lists every element the skill can change to, in parameter order without repeats.
  */
 package app.skill2;
 
@@ -14,8 +15,13 @@
 import kotlin.text.StringsKt;
 import app.skill.EffectSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 属性変化スキルの情報を保持するクラス
+ * 複数の属性パラメータを持つスキルにも対応する
  */
 public final class ElementChangeEffect implements EffectSource {
     /**
@@ -48,28 +54,52 @@
 
     /**
      * 属性に対応するドロップを取得
-     * @return ドロップ情報
+     * 解決できる最初の属性パラメータのドロップを返す
+     * @return ドロップ情報、解決できる属性がない場合はnull
      */
     public Element getDropItem() {
-        // Only the first element parameter is read. Null is returned if its value is missing, is
-        // not an integer or matches no PalletElement level.
-        PalletElement elem = null;
+        // Element parameters whose value is missing, is not an integer or matches no
+        // PalletElement level are skipped, so a later valid parameter is still used. Null is
+        // returned only if no element parameter resolves.
         for (final SkillParameter param : data.getEffects()) {
-            if (param.getOption() == SkillOption.element) {
-                final String value = param.getValue();
-                final Integer num = value != null ? StringsKt.toIntOrNull(value) : null;
-                if (num != null) {
-                    for (final PalletElement elem2 : PalletElement.values()) {
-                        if (elem2.getLevel() == num) {
-                            elem = elem2;
-                            break;
-                        }
-                    }
-                }
-                break;
+            final Element element = resolveElement(param);
+            if (element != null) {
+                return element;
             }
         }
-        return elem != null ? elem.getElementType() : null;
+        return null;
+    }
+
+    /**
+     * 属性パラメータに対応するドロップを全て取得
+     * @return ドロップ情報のリスト（パラメータ順、重複なし、変更不可）
+     */
+    public List<Element> getDropItems() {
+        final List<Element> elements = new ArrayList<>();
+        for (final SkillParameter param : data.getEffects()) {
+            final Element element = resolveElement(param);
+            if (element != null && !elements.contains(element)) {
+                elements.add(element);
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * 解決できる属性パラメータを持つか
+     * @return 持つ場合はtrue
+     */
+    public boolean hasDropItem() {
+        return getDropItem() != null;
+    }
+
+    /**
+     * 指定のドロップに変化させるスキルか
+     * @param element ドロップ情報
+     * @return 変化先に含まれる場合はtrue、nullの場合はfalse
+     */
+    public boolean changesTo(final Element element) {
+        return element != null && getDropItems().contains(element);
     }
 
     /**
@@ -178,6 +208,40 @@
     }
 
     /**
+     * 属性パラメータをドロップ情報に変換
+     * @param param スキルパラメータ
+     * @return ドロップ情報、属性パラメータでないか解決できない場合はnull
+     */
+    private static Element resolveElement(final SkillParameter param) {
+        if (param.getOption() != SkillOption.element) {
+            return null;
+        }
+        final PalletElement elem = findPalletElement(param.getValue());
+        return elem != null ? elem.getElementType() : null;
+    }
+
+    /**
+     * パラメータ値に対応するパレット属性を検索
+     * @param value パラメータ値
+     * @return パレット属性、値がないか整数でないか一致するレベルがない場合はnull
+     */
+    private static PalletElement findPalletElement(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final Integer num = StringsKt.toIntOrNull(value);
+        if (num == null) {
+            return null;
+        }
+        for (final PalletElement elem : PalletElement.values()) {
+            if (elem.getLevel() == num) {
+                return elem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set only in the constructor; getLabel and copy both read it.
      */
     private String listText;
